The wrapper can auto-start the player and forward onPrepared for replays, but nothing ever turns on rendering settings or replay, so neither ever happens. Callers need a way to signal both, before or after preparation finishes, and each should take effect only once.

The private fields mIsReplayed and mHasRenderingSettings both start as false. tryStartVideo only calls mPresentation.getPlayer().start() when the state is PREPARED and mHasRenderingSettings is set. tryInvokeOnPrepared only forwards onPrepared to mQueuingEventListener when the state is PREPARED and mIsReplayed is set. Nothing in the class assigns either flag, and they are private, so no caller can assign them either. As things stand, a cached presentation that reaches onPrepared never starts its player and never forwards onPrepared. Both helpers are dead branches.

I am adding two public methods, markReplayed and setHasRenderingSettings. Each sets its flag under mMutex and then calls the matching try method. Because of that call, the signal works whichever way it races with preparation. If it arrives first, onPrepared later runs tryStartVideo and tryInvokeOnPrepared and sees the flag. If it arrives after PREPARED, the try method acts right away. The try methods re-enter mMutex, which Java allows on the same thread. I prefer this to public setters that only store the flag. A bare setter called after preparation would silently do nothing, because onPrepared is a one-shot guarded by the stopped mPrepareTimer.

Each new method returns early if its flag is already set. Without that, calling markReplayed twice after preparation would forward onPrepared twice, and a second setHasRenderingSettings would call start() again. In the ERRORED or PREPARING states, the flag is only recorded and both try methods stay inert. A test should cover both orders, flag before and after onPrepared. It should also check that a repeated call does not start the player or forward onPrepared a second time, and that an errored presentation neither starts nor forwards. The field comments get @see links to the new methods.

Example today: construct the wrapper, then onPrepared arrives. The player stays unstarted and the listener receives no onPrepared. With the change, calling setHasRenderingSettings before onPrepared makes onPrepared start the player. Calling markReplayed after onPrepared immediately forwards onPrepared with the stored mPlaybackDataSource, and a second markReplayed does nothing.

@@ -63,11 +63,15 @@
 
     /**
      * Whether the video was replayed; only then is onPrepared forwarded to the listener.
+     *
+     * @see #markReplayed()
      */
     private boolean mIsReplayed = false;
 
     /**
      * Whether the video has rendering settings; the video is started automatically only if it does.
+     *
+     * @see #setHasRenderingSettings()
      */
     private boolean mHasRenderingSettings = false;
 
@@ -237,6 +241,34 @@
     }
 
     /**
+     * <p>Marks the video as replayed so onPrepared is forwarded, at once if already prepared.
+     * Later calls have no effect.
+     */
+    public void markReplayed() {
+        synchronized (mMutex) {
+            if (mIsReplayed) {
+                return;
+            }
+            mIsReplayed = true;
+            tryInvokeOnPrepared();
+        }
+    }
+
+    /**
+     * <p>Records that rendering settings are present so the player is started, at once if already
+     * prepared. Later calls have no effect.
+     */
+    public void setHasRenderingSettings() {
+        synchronized (mMutex) {
+            if (mHasRenderingSettings) {
+                return;
+            }
+            mHasRenderingSettings = true;
+            tryStartVideo();
+        }
+    }
+
+    /**
      * Forwards onPrepared only when prepared and replayed. Without the replay flag, the listener
      * never sees onPrepared from this wrapper.
      */
